The start page's look is set inside one long positional constructor call. The bold and regular text styles, the selectable button style, the spacing and the insets are spelled out inline, and their sizes appear as raw numbers. The start gravity is the bare literal 8388611. Adjusting the page means editing deep inside an argument list where swapping two same-typed entries still compiles but quietly changes the result.

I want each styled part of the page built and named on its own, with its sizes declared in one visible place. The resulting configuration must stay exactly what it is today.

Today `createPageConfig` returns a single `new PageConfig(...)` expression. Its arguments are, in order: the item list from the `items` lazy, an Intent to `ActionPageActivity`, `R.color.background`, two `TextStyle` instances, a `SelectableUiConfig` wrapping a `ButtonUiConfig`, a `Spacing`, two loose size conversions, a run of flags and strings, an `Insets`, a `StartPageEventTrackingConfig(14)` and `2000L`.

Every visual part is built inline. The numbers that describe it are scattered through the call: 18.5 and 14.2 sent to `spToPx`; 16, 12, 6, 20 and 8 sent to the dp helpers; and 8388611 as the alignment. The existing comment already warns that the arguments are positional and that swapping same-typed entries still compiles. That is the core awkwardness. The two `TextStyle` values are structurally identical and differ only in color, size and typeface. Someone tuning the page has to read a forty-line expression to find which block is which.

The need is to make the page's styling readable and adjustable without changing what is produced. I want to pull each styled part into its own small private builder:
- `createPrimaryTextStyle` for the bold 18.5 sp style.
- `createSecondaryTextStyle` for the 14.2 sp style with a null typeface.
- `createSelectableConfig` for the button.
- `createSpacing` for the spacing.
- `createInsets` for the insets.

The sizes move into named constants near the top of the class. The constructor call then reads as a list of named parts, and the ordering hazard the comment describes becomes visible at a glance. Two return types are identical, so the primary and secondary text styles could still be swapped. But a call named `createPrimaryTextStyle()` sitting in the wrong slot is far easier to notice than two anonymous blocks.

Instead of the literal 8388611, I use `Gravity.START` from the platform. Its value is 0x00800003, which is 8388611, so the int each `TextStyle` receives is the same. It is a compile-time constant, so the generated argument does not change either. This needs one new import, `android.view.Gravity`, next to the existing `android.graphics.Typeface` import.

I considered two alternatives. One is building the config once and storing it in a field. The comment inside `createPageConfig` states plainly that a new `PageConfig` is built on every call and every conversion is redone. Changing that would alter behavior the comment documents, and the conversions depend on this activity as a context, whose display metrics could differ between calls. So the helpers stay plain methods and are called on each invocation.

The other alternative is collapsing the four inset conversions into two local values reused twice. That would be tidier, but it changes how many times `dpToPxInt` runs. That is probably harmless, but it is not something I need. So `createInsets` keeps four separate conversions, now fed from `INSET_HORIZONTAL_DP` and `INSET_VERTICAL_DP`. I name them horizontal and vertical because the pattern 20, 8, 20, 8 alternates in that way across the four slots.

The other loose arguments stay as they are: `dpToPxInt(16)`, `dpToPx(10)`, the flags, the empty strings, the nulls, -1, the tracking config and `2000L`. Nothing in these lines says what those slots mean, so naming them would be guessing. The same goes for the 8 and 30 passed into the button background pieces and the trailing 14 of `SelectableUiConfig`. Those stay as literals inside the helper, where at least they now sit under a method name that says what they configure. Only the sizes whose role is clear from context get constants: the two text sizes, the dp value handed to `TextStyles.createBackground`, the two spacing values and the two inset values.

Evaluation order is one edge worth checking. Java evaluates constructor arguments left to right, and the helper calls occupy exactly the slots their inline blocks did. The sequence of calls is therefore unchanged:
- `items.getValue()` first,
- then the Intent,
- then the primary style's `spToPx`, then the secondary's,
- then the button background conversion, then the spacing, then the loose sizes,
- and the insets near the end.

This matters if the lazy's initializer or any conversion has side effects, which is probably not the case, but keeping the order removes the question. Types are preserved as well. The text sizes become `float` constants, matching the `18.5f` and `14.2f` literals. The dp values become `int` constants, matching the int literals passed today.

Two comments need updating. The comment inside `createPageConfig` currently points at the two inline `TextStyle` values and their 18.5 versus 14.2 sizes. Once those blocks live in helpers, that example no longer describes the call site, so I rewrite it. It will keep the warning about positional slots and point to the named helpers and the primary-before-secondary order. The class header still holds: sizes still go through `AdsUtils` with this activity, and the flags, strings, nulls and `2000L` are still passed straight through. I only add a sentence saying the styled parts come from named helpers.

Callers are unaffected. `LanguageActivity` refers to this class only through `StartPageActivity.class` to start it, and neither the class name, `getScreenName`, `createPageConfig` nor the public `items` field changes. All new members are private.

For an example, take the primary text style on a device with a density of 2. The present lines pass `R.color.ads_native_main_text`, `spToPx(18.5f)` (37 px if the font scale is 1), `Typeface.DEFAULT_BOLD` and 8388611. The new lines pass the same color, `spToPx(PRIMARY_TEXT_SIZE_SP)` with the constant set to 18.5f, the same typeface, and `Gravity.START`, which equals 8388611. For the insets on the same device, the present lines yield 40, 16, 40 and 16 px. The new lines call `dpToPxInt` on 20, 8, 20 and 8 through the two constants and produce the same four values.

A test should build the config twice and compare every field against the values the current inline expression produces. It should check the two text styles' colors, sizes, typefaces and gravity, and the button background and surface settings. It should check the spacing pair and all four insets, in particular that the horizontal value lands in the first and third inset slots. It should also confirm that each call returns a fresh `PageConfig`, not a shared one.

@@ -2,7 +2,8 @@
  * Supplies the start page's screen name and its PageConfig. The config combines a lazily built
  * item list, an Intent to ActionPageActivity, color resources, two text styles, a selectable
  * button style, spacing and insets. Sizes pass through AdsUtils conversions with this activity,
- * and flags, empty strings, nulls and 2000L are passed straight through.
+ * and flags, empty strings, nulls and 2000L are passed straight through. Each styled part (text
+ * styles, selectable button, spacing, insets) is built by its own helper from the named sizes below.
  */
 package com.quaravex.file_recovery_manager.activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R;
 
@@ -40,6 +42,16 @@
      */
     public final Lazy items = NativeAdUtils.createLazy(new AuthErrorState(this, 26));
 
+    // Sizes of the styled parts, in sp for text and dp otherwise; each is converted with this
+    // activity every time createPageConfig runs.
+    private static final float PRIMARY_TEXT_SIZE_SP = 18.5f;
+    private static final float SECONDARY_TEXT_SIZE_SP = 14.2f;
+    private static final int BUTTON_BACKGROUND_DP = 16;
+    private static final int SPACING_FIRST_DP = 12;
+    private static final int SPACING_SECOND_DP = 6;
+    private static final int INSET_HORIZONTAL_DP = 20;
+    private static final int INSET_VERTICAL_DP = 8;
+
     @Override
     public final String getScreenName() {
         return "started_page_screen";
@@ -49,37 +61,16 @@
     public final PageConfig createPageConfig() {
         // Builds a new PageConfig on every call, so every size conversion is redone each time. The
         // arguments are positional: swapping same-typed entries still compiles but changes what
-        // each slot receives. An example is the two TextStyle values, which differ in color, size
-        // (18.5 versus 14.2 sent to spToPx) and typeface (DEFAULT_BOLD versus null).
+        // each slot receives. The styled parts come from the named helpers below, in argument
+        // order; note that the primary text style must stay before the secondary one.
         return new PageConfig(
                 (List) items.getValue(),
                 new Intent(this, ActionPageActivity.class),
                 R.color.background,
-                new TextStyle(
-                        R.color.ads_native_main_text,
-                        AdsUtils.spToPx(18.5f,this),
-                        Typeface.DEFAULT_BOLD,
-                        8388611
-                ),
-                new TextStyle(
-                        R.color.onBackgroundVariant,
-                        AdsUtils.spToPx(14.2f,this),
-                        null,
-                        8388611
-                ),
-                new SelectableUiConfig(
-                        new ButtonUiConfig(
-                                TextStyles.createBackground(this, R.color.onSecondary, AdsUtils.dpToPx( 16,this), 8),
-                                new BackgroundUiConfig(R.color.surface, 0, null, 30),
-                                0
-                        ),
-                        null,
-                        14
-                ),
-                new Spacing(
-                        AdsUtils.dpToPxInt(12,this),
-                        AdsUtils.dpToPxInt(6,this)
-                ),
+                createPrimaryTextStyle(),
+                createSecondaryTextStyle(),
+                createSelectableConfig(),
+                createSpacing(),
                 AdsUtils.dpToPxInt(16,this),
                 AdsUtils.dpToPx(10,this),
                 1,
@@ -93,14 +84,55 @@
                 null,
                 null,
                 "",
-                new Insets(
-                        AdsUtils.dpToPxInt(20,this),
-                        AdsUtils.dpToPxInt(8,this),
-                        AdsUtils.dpToPxInt(20,this),
-                        AdsUtils.dpToPxInt(8,this)
-                ),
+                createInsets(),
                 new StartPageEventTrackingConfig(14),
                 2000L
         );
     }
+
+    /** Bold, start-aligned style: color ads_native_main_text, PRIMARY_TEXT_SIZE_SP. */
+    private TextStyle createPrimaryTextStyle() {
+        return new TextStyle(
+                R.color.ads_native_main_text,
+                AdsUtils.spToPx(PRIMARY_TEXT_SIZE_SP,this),
+                Typeface.DEFAULT_BOLD,
+                Gravity.START
+        );
+    }
+
+    /** Start-aligned style without typeface: color onBackgroundVariant, SECONDARY_TEXT_SIZE_SP. */
+    private TextStyle createSecondaryTextStyle() {
+        return new TextStyle(
+                R.color.onBackgroundVariant,
+                AdsUtils.spToPx(SECONDARY_TEXT_SIZE_SP,this),
+                null,
+                Gravity.START
+        );
+    }
+
+    private SelectableUiConfig createSelectableConfig() {
+        ButtonUiConfig button = new ButtonUiConfig(
+                TextStyles.createBackground(this, R.color.onSecondary, AdsUtils.dpToPx(BUTTON_BACKGROUND_DP,this), 8),
+                new BackgroundUiConfig(R.color.surface, 0, null, 30),
+                0
+        );
+        return new SelectableUiConfig(button, null, 14);
+    }
+
+    private Spacing createSpacing() {
+        return new Spacing(
+                AdsUtils.dpToPxInt(SPACING_FIRST_DP,this),
+                AdsUtils.dpToPxInt(SPACING_SECOND_DP,this)
+        );
+    }
+
+    /** Horizontal size in the first and third slots, vertical size in the second and fourth. */
+    private Insets createInsets() {
+        return new Insets(
+                AdsUtils.dpToPxInt(INSET_HORIZONTAL_DP,this),
+                AdsUtils.dpToPxInt(INSET_VERTICAL_DP,this),
+                AdsUtils.dpToPxInt(INSET_HORIZONTAL_DP,this),
+                AdsUtils.dpToPxInt(INSET_VERTICAL_DP,this)
+        );
+    }
 }
